The view model tests only ever observe errors through an owner that stays resumed, so nothing checks what happens when a screen closes or is recreated while its view models live on. That is the normal case for a provider that outlives one screen, and a mistake there means an error shown by a dead screen or missed by the new one. Please cover it: a destroyed owner must receive no further errors, other owners must still receive theirs, and a recreated screen must receive only the errors that come after it. Keep every existing check.

The private Owner class builds its LifecycleRegistry with currentState set to RESUMED, and it exposes that registry only as a read-only lifecycle. No member changes the state afterwards. Every observer in this class is therefore registered with a lifecycle that never ends, and the header comment says as much when it calls the owner always-resumed.

That leaves out half of what a lifecycle-aware subscription is for. observeEvent takes an owner precisely so that the subscription can end with it. If it ignored the owner altogether and delivered for ever, the assertions around the late observer would not notice, because the owner passed there is the same resumed one that setUp uses. The gap matters for an app, since a recreated screen gets a new lifecycle while the view models of its provider stay.

The smallest thing missing is a way to end an Owner. I give it a destroy function that sets the registry's currentState to DESTROYED. I considered a function that moves to any state, or a constructor parameter for the initial state, but both offer more than these cases need. A general mover would also invite tests for stopped owners, and whether an event posted to a stopped owner is dropped or delivered on resume depends on how observeEvent is written. That still has to be checked before anyone pins it down, so I leave it out.

The second need is several collecting lists. Today setUp fills the errors list from its own lambda, and the late observer repeats the same two steps with a list called late. With more owners in play that pair would be copied again for each one. I put it into a helper, collectErrors, which takes an Owner, subscribes it to the ErrorViewModel and returns the list that the events are added to. The returned list is live, so a test can take it first and post afterwards, which is how the errors list already works.

Using the helper in setUp means that errors is assigned there instead of being initialised with the field. It becomes a lateinit var of type List<ErrorInfo>, next to provider, which is lateinit already. JUnit runs setUp before each test, so no test can read it too early. The assertions compare it with listOf or call isEmpty, and both work on the read-only type. The subscription still happens at the end of setUp, after provider is assigned, so it keeps its place before any post made by a test.

The central case is recreation with direct posts. Take two values, first and second. The test posts first and idles, destroys the owner from setUp, subscribes a new Owner, then posts second and idles. The expected result is that errors holds only first and the new list holds only second. With the Owner as it is now, the sequence cannot be written, because nothing can end the first owner. If both events were posted to that permanently resumed owner, errors would simply hold first and second, which says nothing about closing a screen.

In that case I also idle and check that the new list is empty before second is posted. Without this check, a replay of first to the new owner would show up only in the final comparison, mixed with the delivery of second. With it, the failing assertion says directly which of the two behaviours broke. I post first while the old owner is still alive and let it be delivered, so the case asks about an error that has already been shown. It makes no claim about an error posted while no screen exists at all.

The second case covers the path that screens probably use most, a failing launch. The view model is taken from the provider before the owner is destroyed, and launch is called on it after the new owner has subscribed. The block throws a BaseException with an ErrorInfo whose second argument is E2. The new owner's list must equal a list of that one info, errors must stay empty, and loading must be hidden again. The loading check belongs here because an indicator left on after recreation would block the new screen just as a lost error would confuse it.

I call launch only after the recreation on purpose. If the work were started first and the owner destroyed before idling, the result would depend on whether the block runs at once or is queued on the main looper. That is a detail of the dispatcher, and a test should not rest on it. Starting the work afterwards gives one correct answer in either situation.

The third case separates ending one owner from ending all delivery. A second Owner called closed subscribes, is destroyed, and then tries to subscribe once more. After one post of an ErrorInfo with the text x, both lists that belong to closed must be empty, while errors, whose owner is still resumed, must equal a list of that single info. The last comparison is essential, because two empty lists would also result from a post that reached nobody. The second subscription covers a late callback that registers an observer on a screen that is already gone.

The late-observer case keeps its meaning and its assertions. It registers late with the same resumed owner after the post, idles, and expects first in errors and nothing in late. Only the way it obtains its list changes. I keep it beside the recreation case because the two differ: one owner there has a second observer, whereas recreation involves a new owner after the old one has ended.

Several comments have to follow. The header can no longer speak of an always-resumed owner, and the comment in setUp must say that errors sees events only until its owner is destroyed. The documentation of Owner should explain what destroy stands for, and that a destroyed owner is replaced by a new one and not revived. No import is needed, since Lifecycle is already used for the RESUMED state and DESTROYED comes from the same enum.

@@ -2,8 +2,9 @@
  * Robolectric tests for the base view models as ViewModelFactory builds them from a single
  * ViewModelProvider. The factory gets a lambda that returns that same provider, so a BaseViewModel
  * it builds shares the provider's LoadingViewModel and ErrorViewModel instances. setUp subscribes
- * an always-resumed Owner to the ErrorViewModel's events and collects them in errors. Each test
- * launches work or posts events, idles the main looper, then checks loading and errors.
+ * a resumed Owner to the ErrorViewModel's events and collects them in errors. Each test launches
+ * work or posts events, idles the main looper, then checks loading and errors. Some tests destroy
+ * an Owner, as when a screen closes or is recreated while the provider lives on.
  */
 package com.fb.mvvm.ui.viewModel
 
@@ -30,24 +31,40 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseViewModelTest {
     /**
-     * Resumed from the start, so observers registered with it are active at once.
+     * Resumed from the start, so observers registered with it are active at once. destroy() ends
+     * it for good, as when a screen closes; a recreated screen is a new Owner.
      */
     private class Owner : LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     private lateinit var provider: ViewModelProvider
     private val owner = Owner()
-    private val errors = mutableListOf<ErrorInfo>()
+    private lateinit var errors: List<ErrorInfo>
 
     @Before
     fun setUp() {
         // provider is assigned only after this constructor returns, so the lambda works as long as
         // the factory calls it later, when it builds a view model.
         provider = ViewModelProvider(ViewModelStore(), ViewModelFactory(RuntimeEnvironment.getApplication()) { provider })
-        // Registered before any test posts, so errors sees every event posted afterwards.
-        provider[ErrorViewModel::class.java].errors.observeEvent(owner) { errors += it }
+        // Registered before any test posts, so errors sees every event posted afterwards, until a
+        // test destroys owner.
+        errors = collectErrors(owner)
+    }
+
+    /**
+     * Subscribes screen to the ErrorViewModel's events and returns the list they are added to,
+     * which keeps growing as later events arrive.
+     */
+    private fun collectErrors(screen: Owner): List<ErrorInfo> {
+        val collected = mutableListOf<ErrorInfo>()
+        provider[ErrorViewModel::class.java].errors.observeEvent(screen) { collected += it }
+        return collected
     }
 
     /**
@@ -75,6 +92,21 @@
         assertFalse(loading.isShow())
         // The BaseException's ErrorInfo is posted exactly once.
         assertEquals(listOf(info), errors)
+    }
+
+    @Test
+    fun aFailureAfterRecreationReachesOnlyTheNewOwner() {
+        val viewModel = provider[BaseViewModel::class.java]
+        val loading = provider[LoadingViewModel::class.java]
+        // The screen is recreated: its Owner ends, the provider and its view models stay.
+        owner.destroy()
+        val recreated = collectErrors(Owner())
+        val info = ErrorInfo("加载失败", "E2")
+        viewModel.launch(loading = true) { throw BaseException(info) }
+        idle()
+        assertEquals(listOf(info), recreated)
+        assertTrue(errors.isEmpty())
+        assertFalse(loading.isShow())
     }
 
     @Test
@@ -112,10 +144,42 @@
         // Posted before the late observer subscribes; only the observer from setUp receives it, so
         // events are not replayed to new observers.
         provider[ErrorViewModel::class.java].post(first)
-        val late = mutableListOf<ErrorInfo>()
-        provider[ErrorViewModel::class.java].errors.observeEvent(owner) { late += it }
+        val late = collectErrors(owner)
         idle()
         assertEquals(listOf(first), errors)
         assertTrue(late.isEmpty())
     }
+
+    @Test
+    fun aRecreatedOwnerGetsOnlyTheErrorsPostedAfterIt() {
+        val first = ErrorInfo("first")
+        val second = ErrorInfo("second")
+        provider[ErrorViewModel::class.java].post(first)
+        idle()
+        owner.destroy()
+        val recreated = collectErrors(Owner())
+        idle()
+        // The old owner has already shown first, so the new one must not show it again.
+        assertTrue(recreated.isEmpty())
+        provider[ErrorViewModel::class.java].post(second)
+        idle()
+        assertEquals(listOf(first), errors)
+        assertEquals(listOf(second), recreated)
+    }
+
+    @Test
+    fun aDestroyedOwnerGetsNothingWhileOthersStillDo() {
+        val info = ErrorInfo("x")
+        val closed = Owner()
+        val subscribedBefore = collectErrors(closed)
+        closed.destroy()
+        // Subscribing again after the end does not bring the events back.
+        val subscribedAfter = collectErrors(closed)
+        provider[ErrorViewModel::class.java].post(info)
+        idle()
+        assertTrue(subscribedBefore.isEmpty())
+        assertTrue(subscribedAfter.isEmpty())
+        // The event did go out: the owner from setUp is still resumed and receives it.
+        assertEquals(listOf(info), errors)
+    }
 }
